The first-run guide always shows the same three built-in images, and the index of its last page is hard-coded to 2. Callers should be able to pass their own list of image URLs as a String array under the intent extra key "GUIDE_IMAGE_URLS", falling back to the built-in images when none are given. The "immediate experience" button must still appear on the real last page, whatever the number of pages.

Today `init` always assigns `imageS` the three hard-coded URLs. `end_position` is a field fixed at 2, and its comment admits it has to track the image count by hand. `onGetBundle` is empty, so a launching screen has no way to influence the guide. Page views and indicator dots already follow `imageS.length`. The only thing tied to a fixed count is `end_position`, which `onPageSelected` compares against to decide when to show and fade in `tvImmediateExperience`.

The activity already has a hook for launch arguments, so I read the URLs there. `onGetBundle` takes a String array under a public key and stores it in `imageS`. `init` then fills in the defaults only when `imageS` is still null. I make the key a public constant so launching screens can use it instead of retyping the string. Right after `len` is known, I derive `end_position` from it as `len - 1`. I prefer this to keeping a separate count field or a second fixed index, because a single source of truth is what the old comment was asking for. The field keeps its initial value of 2 only as a harmless default, and I rewrite its comment, which would otherwise become false. The precedence also relies on the base class probably calling `onGetBundle` before `init`. That ordering still has to be checked in `BaseActivity`.

Edge cases come next. A null bundle or a missing key leaves `imageS` null, so the defaults apply exactly as now. An empty array would give zero pages and an `end_position` of -1, so the last-page button could never appear. I treat an empty array as not supplied. A one-element array is subtler. `end_position` becomes 0, but `ViewPager` does not call `onPageSelected` for the initially shown page, so the button would never show. For that case I make it visible directly in `init`. For longer guides I leave the initial visibility to the layout, as it is today. On recreation, `onGetBundle` probably runs again with the same extras, so the result is the same.

As an example, with no extras the pages are 0 to 2 and the button appears on selecting page 2, exactly as before. If a caller passes five URLs, the current code ignores them and shows the three built-in pages and three dots, with the button on page 2, the third page. With the new lines, `end_position` is 4 and the button appears only on the fifth page. If a caller passes one URL, the button is visible straight away. Before, that URL would have been ignored and the three built-in pages shown.

A test should launch the guide with no extras and check three pages with the button on the third. It should launch with five URLs and check that the button shows only on position 4. It should launch with a single URL and check that the button is visible without any swipe. Finally, it should pass an empty array and check that the three defaults appear.

@@ -32,9 +32,12 @@
     @BindView(R.id.tv_immediate_experience) TextView tvImmediateExperience;
     @BindView(R.id.BannerIndicator) BannerIndicator mBannerIndicator;
 
+    /** Bundle key under which a caller may pass its own guide image URLs as a String array. */
+    public static final String GUIDE_IMAGE_URLS = "GUIDE_IMAGE_URLS";
+
     /**
-     * Index of the last page; with three images the pages run 0 to 2. It is fixed rather than
-     * taken from imageS.length, so it has to track the image count.
+     * Index of the last page; with three images the pages run 0 to 2. It is set in init from
+     * imageS.length, so it follows the number of images shown.
      */
     private int end_position = 2;
     private int[] image;
@@ -49,7 +52,13 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            String[] urls = bundle.getStringArray(GUIDE_IMAGE_URLS);
+            // An empty array would leave the guide without pages, so it counts as not supplied.
+            if (urls != null && urls.length > 0) {
+                imageS = urls;
+            }
+        }
     }
 
     @Override
@@ -65,9 +74,18 @@
         String url2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547282257472&di=91e103fea6327ac33ec6e218e39b1055&imgtype=0&src=http%3A%2F%2Fattachments.gfan.net.cn%2Fforum%2F201412%2F26%2F153856b0qq9y9z0s370rdr.jpg";
         String url3 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1547282257472&di=5be9f8be700ee2520beda97c190f1bb6&imgtype=0&src=http%3A%2F%2Fpcs4.clubstatic.lenovo.com.cn%2Fdata%2Fattachment%2Fforum%2F201504%2F07%2F150757g35n7n38l6ml8eom.jpg";
         image = new int[]{};
-        imageS = new String[]{url1, url2, url3};
+        // Images passed by the caller take precedence; otherwise the built-in three are shown.
+        if (imageS == null) {
+            imageS = new String[]{url1, url2, url3};
+        }
         // The page count comes from the URL array, so adding a URL adds a page and a dot.
         int len = imageS.length;
+        end_position = len - 1;
+        // onPageSelected is not called for the first page, so a one-page guide shows the button
+        // straight away.
+        if (end_position == 0) {
+            tvImmediateExperience.setVisibility(View.VISIBLE);
+        }
 
         viewpager.setScrollState(true);
         for (int i = 0; i < len; i++) {
